A dismissed popup always slides its content downward. That suits a sheet resting on the bottom of the screen, but looks wrong for a popup that hangs from the top or sits against the left or right side: it moves across the page instead of retreating the way it came. Whoever creates the popup should be able to choose which of the four sides the content leaves by, with the content travelling fully out of its own bounds and being back in place for the next show. Popups that choose nothing must keep sliding down exactly as they do today.

The direction of the dismiss slide is fixed in one expression. The code takes contentView.getHeight() as the offset and passes it to translationY, so the content can only travel down, and only by its own height. When the slide ends, the listener puts translationY back to 0. Nothing lets the creator of the popup influence any of this, so a panel attached to the top of the screen drops through the page on its way out, and a side drawer does the same.

What is really missing is two facts about the slide: its axis and its sign. Top and bottom share the vertical axis and differ in sign, and left and right do the same on the horizontal axis, with the width as the distance instead of the height. I want a single choice that settles both facts together. Letting callers pass a raw x and y offset would make them measure the content themselves, and the code already measures it at the right moment, when the dismiss starts.

A small enum, DismissEdge, with TOP, BOTTOM, LEFT and RIGHT fits this well. The platform's Gravity integers are tempting because popups are positioned with them, but they can be combined: a value meaning top and left has no single direction here, and I would need a rule for it. An enum cannot express that case. It is also a natural home for the two small questions the slide asks, whether the edge is horizontal and what signed distance takes a view past it. LEFT and RIGHT are physical sides, so a caller with a right-to-left layout picks the side itself.

The choice goes in through setDismissEdge, backed by a field that starts as BOTTOM. The constructor keeps its single Context argument, which matters because PopupHelper creates the popup with just an activity and a widget test builds one from a context and calls dismiss directly. Neither has to change, and both stay on the downward slide.

Take content 400 px tall and 300 px wide. Today it ends at translationY 400 whatever the popup looks like. Afterwards BOTTOM still gives translationY 400, TOP gives translationY -400, LEFT gives translationX -300 and RIGHT gives translationX 300. For the default edge the animator receives the same sequence as before: the vertical target, then the listener, then DURATION, then start.

The reset at the end needs the same care as the start. If I only changed the target, a popup dismissed to the left would keep translationX at -300 and its content would be out of sight at the next show. Zeroing both axes every time would cover that, but it would also wipe a translationX that a caller may have set on the content for its own reasons, which the present code leaves alone. So the listener restores only the axis that the slide moved. It does so from a value captured when the slide begins, not from the field, because the field may have been given another edge by the time the animation ends.

One awkward case remains: changing to an edge on the other axis during a slide and then dismissing again before it finishes. Both slides would share the view's one property animator, whose listener the second call replaces, so the first axis would probably not be put back. Cancelling everything on the animator beforehand would avoid it, but would also stop unrelated animations a caller might be running on the content. I prefer to state in the setter's comment that the edge is chosen before dismiss and that a later choice is meant for the next slide.

A null edge deserves an early failure. The offset is worked out inside a try block, so a null kept in the field would probably show up only as a popup that closes with no slide and no explanation. Throwing IllegalArgumentException from the setter puts the mistake where it was made. The comment at the top of the class also needs to change, since it promises a downward slide by the view's height, and so does the comment beside the offset, which describes only the 400 px downward case.

Tests should lay out content with different width and height, so that a mix-up between the two dimensions shows. For each edge they should check the sign and axis of the final translation, and that the moved axis is back at 0 once the popup has closed. One case should leave the edge unset and expect translationY to head for the positive height. Another should set a translationX on the content, dismiss through the bottom and find that value untouched. A last one should pass null and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Makes dismissing a popup slide its content view down by the view's own height over DURATION
- * milliseconds before the window actually closes. The overridden dismiss hands an end-of-animation
+ * Makes dismissing a popup slide its content view out through one of its own edges, the bottom
+ * unless setDismissEdge says otherwise, over DURATION milliseconds before the window actually
+ * closes. The overridden dismiss hands an end-of-animation
  * listener to animateDismiss, which runs the translation and, when it ends, calls
  * dismissImmediately, the only path that reaches the parent's dismiss. Any exception, or a missing
  * content view, skips the animation and closes the popup at once.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public class AnimatedPopupWindow extends KKPopupWindow {
 
@@ -18,6 +20,27 @@
      * Length of the dismiss slide in milliseconds, passed to setDuration.
      */
     public static final int DURATION = 300;
+
+    /**
+     * Edge of its own bounds that the content slides out through on dismiss.
+     */
+    public enum DismissEdge {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        private boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Signed distance that takes the view fully past this edge: negative for up and left.
+         */
+        private int offsetFor(View view) {
+            int size = isHorizontal() ? view.getWidth() : view.getHeight();
+            return this == TOP || this == LEFT ? -size : size;
+        }
+    }
+
+    private DismissEdge dismissEdge = DismissEdge.BOTTOM;
 
     public AnimatedPopupWindow(Context context) {
         super(context);
@@ -39,6 +62,18 @@
         }
     }
 
+    /**
+     * Chooses the edge the content leaves by; BOTTOM until this is called. Call it before dismiss:
+     * an edge set while a slide is already running is meant for the next one.
+     */
+    public void setDismissEdge(DismissEdge edge) {
+        // A null kept here would only fail during dismiss, which would then silently skip the slide.
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        dismissEdge = edge;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -57,10 +92,19 @@
         try {
             final View contentView = getContentView();
             if (contentView != null) {
-                // The target offset is the current height, so the content slides fully below its
-                // own top position; e.g. a 400 px tall view ends at translationY 400.
-                int offset = contentView.getHeight();
-                contentView.animate().translationY(offset).setListener(
+                // The edge is read once here, so the listener below moves back the same axis that
+                // this slide moves. The offset is the current height or width, so the content ends
+                // fully past its edge; e.g. a 400 px tall view ends at translationY 400 for BOTTOM
+                // and at -400 for TOP.
+                final boolean horizontal = dismissEdge.isHorizontal();
+                int offset = dismissEdge.offsetFor(contentView);
+                ViewPropertyAnimator slide = contentView.animate();
+                if (horizontal) {
+                    slide.translationX(offset);
+                } else {
+                    slide.translationY(offset);
+                }
+                slide.setListener(
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
@@ -69,7 +113,11 @@
                                 // the same view will not dismiss again, and moves the content
                                 // back for the next show.
                                 contentView.animate().setListener(null);
-                                contentView.setTranslationY(0);
+                                if (horizontal) {
+                                    contentView.setTranslationX(0);
+                                } else {
+                                    contentView.setTranslationY(0);
+                                }
                             }
                         }).setDuration(DURATION).start();
             } else {
